A student's record accepts any float as a mark, including negative values, NaN and infinities. Such a mark silently corrupts the average: NaN or an infinity spreads into every later average. A negative mark can bring the average down to exactly -1, and the record then reports the student as "Non encore évalué" even though marks exist. Only real marks should be accepted, and a bad one should be refused at the moment it is entered. The summary should say "not yet graded" only when no mark has been recorded at all.

The record keeps its marks in a plain list of Float and offers `ajouterUneNote` as the only way to add one. That method appends whatever it is given. `calculerMoyenne` starts from -1, sums the list only when it is not empty, and divides by the size. So -1 means "no marks", but it is also an ordinary float that a real average can reach. `toString` takes that value and branches on `moyenne == -1` to decide between the "Non encore évalué" line and the transcript plus average.

That makes the sentinel ambiguous, and the add method does nothing to stop the collision. Take a single mark of -1. The average is -1 / 1 = -1, so `toString` prints "Moyenne actuelle : Non encore évalué" and no transcript, yet `releveDeNotes` for the same student would give " (1 note(s)) -1.0 | )". Marks of 1 and -3 collide the same way: the total is -2, and -2 / 2 = -1. The record then contradicts itself depending on which method you ask.

Non-finite values are worse. If NaN goes in, the float total becomes NaN and so does every later average. NaN is never equal to -1, so `toString` prints "Moyenne actuelle : NaN" and there is no way back short of rebuilding the list. An infinite mark gives an infinite average in the same way. A negative mark is wrong on its own terms too: a mark is a score, and nothing in this class models a penalty below zero.

The cause is in two places. Bad input is accepted at the entry point, and the display logic infers emptiness from a computed number instead of asking the list. I intend to fix both. Fixing only `toString` would stop the "not graded" contradiction but still let NaN and negative marks into the average. Validating only at entry would make -1 unreachable in practice, but it would leave `toString` relying on an invariant that lives in another method.

Validation goes in `ajouterUneNote`. The method throws IllegalArgumentException when the mark is NaN or infinite, and again when it is below a lower bound. The bound is a private constant set to 0, and the list is not touched in either case. Throwing is the right reaction because the caller has handed over something that is not a mark. Clamping or silently ignoring it would hide the mistake, and returning a boolean would be easy to overlook. The two checks get separate messages so a caller can tell a non-finite value from a negative one. I deliberately set no upper bound. The usual scale is probably out of 20, but nothing in the class says so, and refusing a 21 would be a guess rather than a fix.

In `toString` the branch condition becomes `notes.isEmpty()`. The average is still computed first and printed in the else branch exactly as today. For an empty list the output is unchanged, and for any student with marks the transcript and average always appear. With the new validation in place, the average of a non-empty list is never negative, so both ways of asking give the same answer for valid data. The list check simply no longer depends on that.

`calculerMoyenne` keeps its behaviour and its -1 return for an empty list. I only extend its doc comment to say that -1 cannot be confused with a real average, because marks are never negative. The class header comment currently says that `toString` uses the -1 to choose its branch, which becomes false. I rewrite it to say that `toString` checks whether any mark was recorded and that out-of-range marks are refused. I leave the float accumulation alone; precision over many marks is a separate concern.

Existing callers are unaffected as far as I know of the program. The main program adds 12, 15 and 9. The tests add those same values and also 15.5 and 10, expect -1 from an empty record and 12 for the three marks, and compare `releveDeNotes` against fixed strings. All of those marks are finite and non-negative, so nothing they do changes. The exact transcript format, including its odd trailing " | )", is pinned by a test, and I do not touch it.

As examples: 12 and 15 still give 27 / 2 = 13.5, and the summary shows the transcript and "Moyenne actuelle : 13.5". A call with -1 now throws "Note négative refusée : -1.0" instead of leaving a student who appears ungraded. A call with Float.NaN throws "Note invalide : NaN" instead of poisoning every later average. In both rejected cases the mark count stays where it was. Zero is accepted, since the comparison is strictly below the bound, so a student with a single 0 averages 0.0 and is shown as graded.

A test should pin these boundaries. Adding 0 must be accepted and must produce a graded summary. Adding -1, a small negative like -0.5f, NaN, and positive and negative infinity must each throw IllegalArgumentException. After a rejected call, `releveDeNotes` must still show the previous count, for example " (2 note(s)) 12.0 | 15.5 | )" when those were the marks already present. The existing assertions on -1 for an empty record and on the "Non encore évalué" transcript remain as they are.

@@ -1,7 +1,9 @@
 /*
- * Student record holding contact details and a growing list of float marks. calculerMoyenne
- * averages the marks and returns -1 when there are none. toString uses that -1 to choose between a
- * "not yet graded" line and the transcript from releveDeNotes followed by the average.
+ * Student record holding contact details and a growing list of float marks. ajouterUneNote refuses
+ * marks that are NaN, infinite or negative, so the list only ever holds real marks. calculerMoyenne
+ * averages the marks and returns -1 when there are none. toString checks whether any mark has been
+ * recorded to choose between a "not yet graded" line and the transcript from releveDeNotes followed
+ * by the average.
  */
 package sio;
 
@@ -13,6 +15,9 @@
     private String portable;
     private String mail;
     private ArrayList<Float> notes;
+
+    // Lowest mark accepted by ajouterUneNote; a mark may not go below it.
+    private static final float NOTE_MIN = 0f;
 
     public Eleve(String nom, String prenom, String portable, String mail) {
         this.nom = nom;
@@ -34,13 +39,28 @@
         mail = m;
     }
     
+    /**
+     * Records a mark. A mark must be a finite number that is not negative: a NaN or infinite value
+     * would make every later average NaN or infinite, and a negative one could bring the average
+     * down to -1, the value calculerMoyenne returns when there are no marks.
+     *
+     * @throws IllegalArgumentException if the mark is NaN, infinite or negative; the list of marks
+     *                                  is left unchanged
+     */
     public void ajouterUneNote(float note) {
+        if (Float.isNaN(note) || Float.isInfinite(note)) {
+            throw new IllegalArgumentException("Note invalide : " + note);
+        }
+        if (note < NOTE_MIN) {
+            throw new IllegalArgumentException("Note négative refusée : " + note);
+        }
         notes.add(note);
     }
 
     /**
      * Arithmetic mean of all marks, e.g. 12 and 15 give 27 / 2 = 13.5; an empty list skips the
-     * division and returns -1.
+     * division and returns -1. Since ajouterUneNote never accepts a negative mark, the mean of a
+     * non-empty list is never negative and cannot be mistaken for that -1.
      */
     public float calculerMoyenne() {
         float res = -1;
@@ -80,7 +100,8 @@
         res = res + "\nPortable : " + portable;
         res = res + "\nMail : " + mail;
         res = res + "\n--------------------------";
-        if (moyenne == -1) {
+        // Decide on the marks themselves rather than on the value of the average.
+        if (notes.isEmpty()) {
             res = res + "\nMoyenne actuelle : Non encore évalué";
         }
         else {
